The cached DAW display lines can only be replaced whole. The DAW updates its display in pieces: a message rewrites part of a line from some column on. So whoever fills the cache has to rebuild the full 56-character line first, or the columns that were not sent get lost.

On the reading side, sub screens that show one channel's name or value must cut the 7 characters out of the full line themselves. MIDI-mode channel names already get a per-channel read.

Wanted:
- a partial write into a DAW display line at a given column;
- a per-channel read of a DAW display line.

The existing whole-line calls must keep behaving as they do now.

Today the DAW lines live in displayLines, four String slots. setDisplayLine(line, text) and its aliases cacheDisplay, setDisplay and setDisplayText store a whole string in a slot. Lines outside 0-3 are dropped, and null resets a slot. getDisplayLine(line) hands back the stored string, or a fresh row of 56 blanks when the slot is null. Nothing lets a caller change only some columns of a line.

That matters because the display protocol the surface mirrors addresses text by offset. A message carries a start position and some characters, and everything else on the line is meant to stay as it was. ChannelStrip feeds the cache through cacheDisplay(type, text). With only whole-line writes, any code that receives a partial update has to read the current line, pad it, splice in the new text and write it back. Every caller that does this repeats the same padding and bounds logic, and it is easy to get the padding wrong for a line that was never written.

The read side has a matching gap. The MIDI-mode names already split per channel: getMidiDisplayLine(line, channel) returns the 7 characters at channel * 7. The DAW lines have no such read. A sub screen that wants what channel 3 shows has to call getDisplayLine and substring it. It also has to guard against a stored line shorter than 56 characters, which setDisplayLine happily accepts.

I want to add an overload setDisplayLine(int line, int offset, String text) that merges text into the cached line. Two aliases, cacheDisplay and setDisplayText, get the same three-argument shape, following the file's habit of giving one operation several names. For reading I add getDisplayLine(int line, int channel).

I considered putting the merge behind the existing setDisplayLine with a magic offset. That would change what current callers get. An overload keeps every two-argument call exactly as it is: the stored string is still replaced, null still resets the slot.

I also considered naming the reader getDisplayText(int, int). That name already exists and forwards to getMidiDisplayLine, so the MIDI names are what it returns. Reusing it would silently change its result for anyone calling it today. So the DAW read goes under the getDisplayLine name, and I put a comment on getDisplayText(int, int) saying it reads the MIDI names, so the two are not mixed up.

The merge works on a character row built by a small private helper, toLine(String). For null it returns blankLine(), 56 blanks. Otherwise it returns a blank-filled array of max(56, length) characters with the text copied in at the start. A short stored line therefore grows to 56 columns with trailing blanks. A longer one, which some profile might store for lines 2 or 3, keeps all of its characters instead of being cut at 56.

The overload then checks its arguments. A line outside 0 to displayLines.length - 1 (0-3), a null text, or an offset outside 0 to row.length - 1 makes the call return without touching the slot. Otherwise it copies min(text.length(), row.length - offset) characters from the text into the row at offset, so text running past the line end is cut. It then stores the row back as a new String.

Null is ignored here rather than treated as a reset, because a partial write of nothing has no sensible meaning. The two-argument setter remains the way to reset a slot.

An example on a line never written. Today setDisplayLine(0, 14, "Drums") does not exist, and the caller would have to hand setDisplayLine(0, …) a full 56-character string. With the overload, the row starts as 56 blanks, columns 14-18 become "Drums", and slot 0 holds a 56-character string. getDisplayLine(0, 2) then returns "Drums" followed by two blanks: the 7 characters from column 14.

A second example where the existing line is short. Say slot 1 holds "Vol" after a whole-line write, and setDisplayLine(1, 10, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ") arrives. The row is 56 wide, "Vol" stays at 0-2, columns 3-9 are blanks, and of the 52 characters only 46 fit from column 10 to 55. The stored line is exactly 56 characters.

The per-channel read takes getDisplayLine(line), which is never null. For a channel outside 0-7 it returns that whole line unchanged, as getMidiDisplayLine does for its lines. For channels 0-7 it passes the text through toLine and takes 7 characters at channel * 7. Padding first matters: without it, reading channel 7 from a stored "Vol" would throw instead of returning blanks. An invalid line index falls back to blanks through getDisplayLine, so it gives 7 blanks for a channel, or 56 for the whole line.

Nothing else in the class needs to follow. initialize() still clears displayLines with Arrays.fill(…, null), and a cleared line reads as blanks through both getters. The two-argument setters, getDisplayLine(int), getDisplayText(int) and the MIDI-name methods keep their current results. I also extend the displayLines field comment and the section comment to state the column layout and the partial write, so the next reader finds the channel stride of 7 spelled out.

A test should pin down several things:
- a partial write on a null slot yields 56 characters with the text at the offset;
- text past the end is cut;
- offsets -1 and 56 on a 56-wide line change nothing;
- a null text changes nothing;
- a stored line longer than 56 keeps its tail;
- getDisplayLine(line, 7) on a stored "Vol" returns 7 blanks;
- getDisplayLine(line, -1) equals getDisplayLine(line);
- the two-argument setDisplayLine still stores a short string verbatim.

@@ -188,7 +188,11 @@
 	public static final int[] transportFlags = transportStates;
 	public static final int[] mcuTransport = transportStates;
 
-	/** The DAW's two display lines (2, 3: the extra lines some profiles write), 56 characters each. */
+	/**
+	 * The DAW's two display lines (2, 3: the extra lines some profiles write), 56 characters each.
+	 * A line is replaced whole by setDisplayLine(line, text) or merged from a column on by
+	 * setDisplayLine(line, offset, text); channel c shows at columns c * 7 to c * 7 + 6.
+	 */
 	private static final String[] displayLines = new String[4];
 	/** The channel names the surface shows in MIDI mode, 7 characters per channel. */
 	private static final char[][] channelNames = new char[2][56];
@@ -624,7 +628,7 @@
 		if (index >= 0 && index < ringStates.length) ringStates[index] = value;
 	}
 
-	// Display lines
+	// Display lines: 56 columns, 7 per channel; whole-line and partial writes share one cache.
 
 	public static void setDisplayLine(int line, String text) {
 		// Lines outside 0-3 are dropped; writing null puts a line back to what getDisplayLine()
@@ -642,6 +646,29 @@
 
 	public static void setDisplayText(int line, String text) {
 		setDisplayLine(line, text);
+	}
+
+	/**
+	 * Overwrites part of a cached line, as the DAW's display messages do: the characters of text
+	 * replace those from column offset on, and the rest of the line stays. A line never written
+	 * counts as 56 blanks, and text running past the line end is cut. Lines outside 0-3, offsets
+	 * outside the line and a null text are ignored.
+	 */
+	public static void setDisplayLine(int line, int offset, String text) {
+		if (line < 0 || line >= displayLines.length || text == null) return;
+		char[] row = toLine(displayLines[line]);
+		if (offset < 0 || offset >= row.length) return;
+		int count = Math.min(text.length(), row.length - offset);
+		text.getChars(0, count, row, offset);
+		displayLines[line] = new String(row);
+	}
+
+	public static void cacheDisplay(int line, int offset, String text) {
+		setDisplayLine(line, offset, text);
+	}
+
+	public static void setDisplayText(int line, int offset, String text) {
+		setDisplayLine(line, offset, text);
 	}
 
 	/** A line never written reads as 56 blanks, as an empty display shows. */
@@ -653,6 +680,16 @@
 
 	public static String getDisplayText(int line) {
 		return getDisplayLine(line);
+	}
+
+	/**
+	 * The 7 characters channel 0-7 shows on a DAW display line, padded with blanks when the stored
+	 * line is shorter; any other channel gives the whole line as getDisplayLine(line) does.
+	 */
+	public static String getDisplayLine(int line, int channel) {
+		String text = getDisplayLine(line);
+		if (channel < 0 || channel > 7) return text;
+		return new String(toLine(text), channel * 7, 7);
 	}
 
 	public static void setChannelName(int line, int channel, String name) {
@@ -672,6 +709,7 @@
 		return new String(channelNames[line], channel * 7, 7);
 	}
 
+	/** Reads the MIDI-mode channel names; getDisplayLine(line, channel) reads the DAW lines. */
 	public static String getDisplayText(int line, int channel) {
 		return getMidiDisplayLine(line, channel);
 	}
@@ -699,6 +737,15 @@
 		return c;
 	}
 
+	/** The text as a row at least 56 wide, blank-filled after it; null gives 56 blanks. */
+	private static char[] toLine(String text) {
+		if (text == null) return blankLine();
+		char[] c = new char[Math.max(56, text.length())];
+		Arrays.fill(c, ' ');
+		text.getChars(0, text.length(), c, 0);
+		return c;
+	}
+
 	// Pads
 
 	public static void storeLabels(int pad, String[][] labels) {
